When the MBean server refuses to register a component, for example because the name is already taken, the component still presents the refused name as its own. Deleting it can then remove the file and unregister the bean that really holds that name. A component should report only a name it is registered under, and deleting an unregistered component should fail with a clear error, leaving the file alone.

The cause is a mismatch between two of the registration callbacks. preRegister stores the proposed name in objectName before the server has decided anything, and postRegister, which receives the outcome, has an empty body. The comment in preRegister says that getObjectName and delete use the exact name the server registered, but that only holds if registration succeeds. After a refusal, the name stays on an object the server does not know.

Take two components built for the same jar. The first is registered as jde:name=a. Registering the second under jde:name=a fails with an already-exists error, and the server calls postRegister with false. With the present lines the second still holds jde:name=a. If delete is called on it and no instance uses the component, it removes the file and goes on to unregister jde:name=a, which is the first component. With the new lines the second has no name after the refusal, and delete throws "Unable to delete the component 'a', it is not registered." (assuming its component name is a) before it reaches the file.

Simply setting objectName to null on failure is tempting, but it breaks another case. If a component already registered as jde:name=a is registered again by mistake under that name, the server refuses the second attempt while the first registration stands. Clearing would make a live component forget its name. So preRegister remembers the name held beforehand, and postRegister puts it back on failure: null for the second component above, jde:name=a for the repeated one. I also considered assigning objectName only in postRegister. However, the server announces a new bean before it makes that callback, so a listener asking for the name at that moment would get nothing where today it gets the right one. Keeping the early assignment and undoing it on failure avoids that.

Once the name can be null after a failed registration, delete needs its own check. Skipping only the unregister step would still remove a file that the properly registered component may depend on, so refusing is the safer answer. I put the check after the usage check and ahead of the file removal, so a component in use is still refused for that reason first. The refusal also covers a component that was never registered, or one deleted a second time. ComponentCollection builds these objects, and whether anything calls delete on one it never registered still has to be checked; probably nothing does.

A test should register two components under one name, expect the second to fail, and confirm that it reports no name, that its delete throws, and that the file and the first bean survive. A second test should repeat the registration of one component and confirm that it keeps its name and can still be deleted. The two subclasses, JDBCDriverComponent and WebSphereAdminClientComponent, inherit this as long as they do not override the callbacks, which is worth checking too.

@@ -139,10 +139,18 @@
 	}
 	
 	/**
+	 * Name held before the registration in progress, put back by postRegister when the
+	 * server refuses the new name.
+	 */
+	private ObjectName previousObjectName = null;
+	
+	/**
 	 * @see MBeanRegistration#preRegister(MBeanServer, ObjectName)
 	 */
 	public ObjectName preRegister(MBeanServer server, ObjectName objectName)
 	{
+		// The registration can still fail, so remember the name that is valid until then.
+		this.previousObjectName = this.objectName;
 		// The name given is kept unchanged, so getObjectName and delete use the exact name the
 		// server registered.
 		this.objectName = objectName;
@@ -201,6 +209,13 @@
 			}
 		}
 		
+		// Without a registered name there is nothing to unregister, and the file may belong to
+		// another component that is registered. Leave the file alone.
+		if (objectName == null)
+		{
+			throw new Exception("Unable to delete the component '" + componentName + "', it is not registered.");
+		}
+		
 		// The component is not being used by any instances, delete
 		// the physical file from the file system.
 		File file = (jarfile != null) ? new File(E1Agent.getAgent().getComponentsDir(), jarfile) : null;
@@ -219,7 +234,15 @@
 	 * @see MBeanRegistration#postRegister(Boolean)
 	 */
 	public void postRegister(Boolean registrationDone)
-	{}
+	{
+		// A refused name may belong to another bean, so it must not be kept. The earlier name is
+		// null unless this instance was already registered.
+		if (!registrationDone.booleanValue())
+		{
+			objectName = previousObjectName;
+		}
+		previousObjectName = null;
+	}
 	
 	public XMLDocument getScfManifest()
 	{
